The follow tab does not always title its rooms. Followed rooms get the "正在直播(N)" header only when the follow feed ends on its first page and recommendations exist. If the count is missing, those rooms vanish instead, and a positive count with no rooms leaves a bare header. After a failed first recommendation request, recommended rooms arrive later with no title, or never if more follow pages remain. Followed rooms should always be listed under their header, recommended rooms should always follow one title, and a failed recommendation request should stay retryable, whichever response lands first.

The first list is put together in two mirrored places. applyFollowPage builds it when the recommendation page is already parked in pendingFollowBean, and applyRecommendPage builds it when the follow page is parked in pendingRecommendBean. Both hold their own copy of the header, the three title texts and the order of the rooms. The copies agree with each other, so the result does not depend on arrival order, but they also share the same gaps.

The main gap is the "正在直播(N)" header. In applyFollowPage it is created only inside the branch that requires followEnd and a non-empty recommendation list, and only when followCount is not 0. Every other combination goes to the else branch, which adds the followed rooms bare. applyRecommendPage does the same: with no recommendations, or with follow pages still to come, the rooms get no header.

Take a first follow page with 20 rooms, a count of 45 and end=false, plus a recommendation page with rooms. Today the list is the link card, if one is cached, and then 20 untitled rooms, while the recommendations stay parked. So a user who follows many live anchors is exactly the user who never sees how many are live. With the new lines the same responses give the link card, 正在直播(45) and the 20 rooms, and the recommendations still wait for the last follow page.

The second gap concerns the count. followCount is result?.count ?: 0, and a value of 0 selects the combined title. Suppose the follow page has two rooms, end=true and no count, and recommendations exist. Today the list says "暂无关注开播，更多精彩推荐" and goes straight to the recommended rooms, because the followCount == 0 branch never adds the two rooms. If the recommendations are empty, the same two rooms do appear. I don't want a missing number to decide whether rooms are visible.

I fix that where followCount is set, by taking the larger of the reported count and the number of rooms on the page. In the example followCount becomes 2, and the list reads 正在直播(2), two rooms, 更多精彩推荐, recommended rooms. A followCount of 0 then really means that there is nothing to list, so the combined titles cannot contradict the rooms above them. A reported count larger than the page, such as 45 with 20 rooms, is kept as it is.

The reverse case is a positive count with an empty follow list. With recommendations present, today's lines put 正在直播(3) above nothing and then continue with 更多精彩推荐. I tie the header to the presence of rooms, so it disappears there and only the recommendation title remains. The title still reads 更多精彩推荐 rather than the combined text, because the server does claim that anchors are live.

The third gap is the failed recommendation request. Its reportError parks an empty BaseListBean, which from then on looks exactly like a feed that truly has nothing. When loadMore reaches the last follow page and finds that empty page, it sets recommendEnd to true, so one network error on the first load ends the recommendations for the whole list. If the follow feed has already ended, loadMore can fetch recommendations, but it publishes them through addItemLiveRoom alone, so they follow the last followed room with no title.

I don't need a separate marker for failure, because recommendEnd can carry the difference. applyRecommendPage already sets it to true for a null or empty list, so the assignment in loadMore is redundant for a feed that is really empty and wrong for a failed one. I drop that assignment and set recommendEnd to false in reportError. Without the reset, a value of true left from an earlier load could survive the failure, since nothing in the error path touches it today.

The title above the recommended rooms can now be due at three moments: in the first list, together with the last follow page, or with a later recommendation page after a failure. I put the title and the rooms into one helper that takes the target list, and a boolean remembers whether the current list already has its title. The boolean is reset when the first list is rebuilt, so a refresh starts clean. Ordinary later recommendation pages find it true and add only rooms, as today.

I considered patching the header into the else branches of both apply methods. That is a smaller change, but it would leave three places that must agree on titles, and the failure path would need a fourth. Instead, each apply method only records its cursor, its end flag and, for the follow side, the count. It then parks its page, and a single method builds the list once both pages are parked. Arrival order can no longer matter, because only one piece of code assembles the list.

Parking on both sides also closes a smaller hole. If a successful response delivers null and lands first, today's else branch stores null in the pending field. The other response then sees nothing parked and parks itself, so the list is never built and canLoad is not set back, which probably blocks further loading too. Storing an empty BaseListBean in place of null lets the join complete. loadState keeps its rule: it is false only when neither page has a list, assuming, as the present error paths probably do too, that a fresh BaseListBean has none.

The failure path changes slightly in how it renders. Today it calls applyFollowPage again with the parked follow page, which recomputes followEnd and followCount from the same bean. Those values are already set by then, so going straight to the join gives the same state. I also clear the parked pages before publishing on liveItemsData, so that an observer that reacts synchronously does not meet a page that is already used. When follow pages remain, the recommendation page stays in pendingFollowBean, because loadMore needs it later.

The public surface stays as it is. RecommendMoreTabPageLiveListFragment refers to the view model by its class, and neither the class nor the type of any public member changes. What the fragment notices is one more item of type 105 in lists that lacked it, and a title item that may now arrive through moreItemsData after a failed first request. Both kinds of item already occur in these lists, so its adapter probably handles them, but I still want to check that nothing there assumes a fixed position for the first room.

A test should run every first-load case in both arrival orders and expect equal lists. The cases worth pinning are end=false with a count of 45, end=true with no recommendations, rooms without a count, and a count of 3 without rooms. For the failure, one test should let the recommendation request fail while follow pages remain, load the last follow page, check that isEnd() is false, and then expect the next page to start with 更多精彩推荐. A further page after that must carry no second title, and a recommendation feed that is really empty must still end the list.

@@ -48,10 +48,15 @@
      */
     private var pendingRecommendBean: BaseListBean<HomeSimpleRoomInfo>? = null
     /**
-     * Taken from the first follow page's count; 0 swaps the "正在直播(N)" header for a single combined
-     * title.
+     * Taken from the first follow page, and never less than the rooms on that page; 0 swaps the
+     * "正在直播(N)" header for a single combined title.
      */
     private var followCount: Int = 0
+
+    /**
+     * True once the current list holds the title above its recommended rooms.
+     */
+    private var recommendTitled = false
 
     /**
      * Paging cursors; an empty string requests the first page, and a response without an anchor
@@ -145,7 +150,11 @@
                         }
                         // moreItemsData carries only this page's items, while the first-load paths
                         // publish the whole list on liveItemsData.
-                        result?.list?.let { moreItemsData.value = addItemLiveRoom(it) }
+                        result?.list?.let {
+                            val homeItems = mutableListOf<HomeItemInfo>()
+                            addRecommendSection(homeItems, result)
+                            moreItemsData.value = homeItems
+                        }
                         loadState.setValue(true)
                     }
 
@@ -177,17 +186,10 @@
                             result?.list?.let {
                                 homeItems.addAll(addFollowLiveItemData(it))
                             }
-                            // An empty parked recommendation page marks recommendations as ended,
-                            // so loadMore stops instead of switching feeds.
-                            if (pendingFollowBean?.list?.isNotEmpty().booleanOrFalse) {
-                                val titleBean = CenterTextTitleBean()
-                                titleBean.title = "更多精彩推荐"
-                                homeItems.add(titleBean)
-                                pendingFollowBean?.list?.let { homeItems.addAll(addItemLiveRoom(it)) }
-                                pendingFollowBean = null
-                            } else {
-                                recommendEnd = true
-                            }
+                            // recommendEnd already tells a feed that came back empty from a failed
+                            // first request, which the next loadMore asks for again.
+                            addRecommendSection(homeItems, pendingFollowBean)
+                            pendingFollowBean = null
                             moreItemsData.value = homeItems
                             loadState.setValue(true)
                         } else {
@@ -208,8 +210,8 @@
     }
 
     /**
-     * Completes the join when the recommendation page is already parked in pendingFollowBean;
-     * otherwise it parks this follow page in pendingRecommendBean for applyRecommendPage.
+     * Records the follow cursor, end and count, and parks the page in pendingRecommendBean; the
+     * list is built once the recommendation page is parked too.
      */
     private fun applyFollowPage(result: BaseListBean<HomeSimpleRoomInfo>?) {
         if (result?.anchor != null) {
@@ -219,49 +221,10 @@
         if (result?.list == null || result.list.isEmpty()) {
             followEnd = true
         }
-        // A missing count counts as 0.
-        followCount = result?.count ?: 0
-        if (pendingFollowBean != null) {
-            canLoad = true
-            items.clear()
-            addFollowLinkItem()
-            // loadState is false only when both feeds returned no list at all; empty lists still
-            // count as data.
-            val hasList = result?.list != null || pendingFollowBean?.list != null
-            // Recommendations appear only once follow pages have ended. Example: end=true, count
-            // 3, non-empty recommendations gives link card, 正在直播(3), three rooms, 更多精彩推荐,
-            // recommended rooms.
-            if (followEnd && pendingFollowBean?.list?.isNotEmpty().booleanOrFalse) {
-                val titleBean = CenterTextTitleBean()
-                if (followCount == 0) {
-                    if (noFollowing) {
-                        titleBean.title = "暂无关注开播，更多精彩推荐"
-                    } else {
-                        titleBean.title = "未关注主播，更多精彩推荐"
-                    }
-                } else {
-                    val homeItemInfo = HomeItemInfo()
-                    homeItemInfo.subheadInfo = assembleSubHead(1, "正在直播", "($followCount)")
-                    // "正在直播" 标题项
-                    homeItemInfo.homeItemType = 105
-                    items.add(homeItemInfo)
-                    result?.list?.let { items.addAll(addFollowLiveItemData(it)) }
-                    titleBean.title = "更多精彩推荐"
-                }
-                items.add(titleBean)
-                pendingFollowBean?.list?.let { items.addAll(addItemLiveRoom(it)) }
-                // Consumed here so loadMore does not append the same recommendations again.
-                pendingFollowBean = null
-            } else {
-                // More follow pages remain; the parked recommendation page stays in
-                // pendingFollowBean until loadMore reaches the last follow page.
-                result?.list?.let { items.addAll(addFollowLiveItemData(it)) }
-            }
-            liveItemsData.setValue(items)
-            loadState.setValue(hasList)
-        } else {
-            pendingRecommendBean = result
-        }
+        // A missing count must not hide or understate the rooms that did arrive.
+        followCount = maxOf(result?.count ?: 0, result?.list?.size ?: 0)
+        pendingRecommendBean = result ?: BaseListBean()
+        joinFirstPages()
     }
 
     /**
@@ -276,54 +239,56 @@
         if (result?.list == null || result.list.isEmpty()) {
             recommendEnd = true
         }
-        if (pendingRecommendBean != null) {
-            canLoad = true
-            items.clear()
-            addFollowLinkItem()
-            // Only when follow pages have ended are recommendations placed in the list now.
-            if (followEnd) {
-                if (result?.list?.isNotEmpty().booleanOrFalse) {
-                    val titleBean = CenterTextTitleBean()
-                    if (followCount == 0) {
-                        if (noFollowing) {
-                            titleBean.title = "暂无关注开播，更多精彩推荐"
-                        } else {
-                            titleBean.title = "未关注主播，更多精彩推荐"
-                        }
-                    } else {
-                        val homeItemInfo = HomeItemInfo()
-                        homeItemInfo.subheadInfo = assembleSubHead(1, "正在直播", "($followCount)")
-                        // "正在直播" 标题项
-                        homeItemInfo.homeItemType = 105
-                        // 关注 link 卡（类型 111）在首位时，标题排在它之后
-                        if (items.size > 0 && items[0].homeItemType == 111) {
-                            items.add(homeItemInfo)
-                        } else {
-                            items.add(0, homeItemInfo)
-                        }
-                        pendingRecommendBean?.list?.let { items.addAll(addFollowLiveItemData(it)) }
-                        titleBean.title = "更多精彩推荐"
-                    }
-                    items.add(titleBean)
-                    result?.list?.let { items.addAll(addItemLiveRoom(it)) }
-                } else {
-                    // With no recommendations, the list holds only followed rooms, with no title.
-                    pendingRecommendBean?.list?.let { items.addAll(addFollowLiveItemData(it)) }
-                    result?.list?.let { items.addAll(addItemLiveRoom(it)) }
-                }
-            } else {
-                // Follow pages remain, so this recommendation page is re-parked for loadMore to
-                // add after the last follow page.
-                pendingRecommendBean?.list?.let { items.addAll(addFollowLiveItemData(it)) }
-                pendingFollowBean = result
+        pendingFollowBean = result ?: BaseListBean()
+        joinFirstPages()
+    }
+
+    /**
+     * Builds the first list once both pages are parked, whichever landed first. While follow pages
+     * remain, the recommendations stay in pendingFollowBean for loadMore. Example: end=true, count
+     * 3 gives link card, 正在直播(3), three rooms, 更多精彩推荐, recommended rooms.
+     */
+    private fun joinFirstPages() {
+        val followPage = pendingRecommendBean ?: return
+        val recommendPage = pendingFollowBean ?: return
+        canLoad = true
+        items.clear()
+        recommendTitled = false
+        addFollowLinkItem()
+        if (followPage.list?.isNotEmpty().booleanOrFalse) {
+            val homeItemInfo = HomeItemInfo()
+            homeItemInfo.subheadInfo = assembleSubHead(1, "正在直播", "($followCount)")
+            // "正在直播" 标题项
+            homeItemInfo.homeItemType = 105
+            items.add(homeItemInfo)
+            followPage.list?.let { items.addAll(addFollowLiveItemData(it)) }
+        }
+        if (followEnd) {
+            addRecommendSection(items, recommendPage)
+            pendingFollowBean = null
+        }
+        pendingRecommendBean = null
+        liveItemsData.setValue(items)
+        // False only when neither page has a list at all; empty lists still count as data.
+        loadState.setValue(followPage.list != null || recommendPage.list != null)
+    }
+
+    /**
+     * Adds a page of recommended rooms to target, with the title above the first such page only.
+     */
+    private fun addRecommendSection(target: MutableList<HomeItemInfo>, page: BaseListBean<HomeSimpleRoomInfo>?) {
+        if (!page?.list?.isNotEmpty().booleanOrFalse) return
+        if (!recommendTitled) {
+            val titleBean = CenterTextTitleBean()
+            titleBean.title = when {
+                followCount != 0 -> "更多精彩推荐"
+                noFollowing -> "暂无关注开播，更多精彩推荐"
+                else -> "未关注主播，更多精彩推荐"
             }
-            liveItemsData.setValue(items)
-            loadState.setValue(result?.list != null || pendingRecommendBean?.list != null)
-            // Cleared only after loadState has read it.
-            pendingRecommendBean = null
-        } else {
-            pendingFollowBean = result
-        }
+            target.add(titleBean)
+            recommendTitled = true
+        }
+        page?.list?.let { target.addAll(addItemLiveRoom(it)) }
     }
 
     /**
@@ -396,11 +361,11 @@
 
                 override fun reportError(reason: String) {
                     super.reportError(reason)
-                    // An empty recommendation page is parked. If the follow page already arrived,
-                    // held in pendingRecommendBean, it is rendered now; otherwise applyFollowPage
-                    // renders it on arrival.
+                    // An empty page stands in so that the join still completes, and recommendEnd
+                    // is cleared so that loadMore asks for the recommendations again.
+                    recommendEnd = false
                     pendingFollowBean = BaseListBean()
-                    pendingRecommendBean?.let { applyFollowPage(it) }
+                    joinFirstPages()
                 }
             })
         )
